The section ranking on the leader home page is cut to the number of rows that fit, but that number is worked out once, before the ranking request goes out. If anything around the list changes height while the request runs or afterwards, the list stays too long or too short until the next load. The ranking should always match the space that is really free: fitted when the answer arrives, and fitted again from the already loaded data whenever that space changes, with no new request. Which ranks appear for a given number of rows must stay as today.

The ranking has to share the page with everything above it, so getLastTurnSectionRanking reads measured heights, subtracts them and 35dp from the height of leaderHomeLayout, and divides what is left by 40dp. The result, sectionNum, is a final local computed ahead of the call to ApiTask, and the response handler only captures it. Whatever happens to the page between sending and receiving does not reach the decision about how many rows to show.

The response itself can make the number wrong. Right before the rows are chosen, the handler puts the assess name in front of the text in leaderHomeAssessNum. That label probably sits in the header above the ranking, so a long name can wrap to a second line and take height from the list. The measurement was made with the old text, and nothing repeats it. A banner that appears or a button grid that gains a row after the measurement has the same effect.

Say 320dp are free when the request leaves and there are 20 sections. Today sectionNum is 8, lastSectionNum is 4, and the rows are ranks 1 to 4, the separator, then 18 to 20. If the header then grows by 20dp, only 300dp remain, which holds 7 rows, yet the eight rows stay. With the new lines the first fit is the same eight rows. The layout pass that follows finds 7, and the list becomes ranks 1 to 3, the separator, and 18 to 20.

The other direction is worse. If the heights are read before the first layout, they are all 0 and leaveH is minus 35dp, so sectionNum is 0. With 10 sections the present code shows the top three and a separator and stays there, even if the page turns out to have 400dp free. Under the new code the next layout pass yields 10 rows, and since 10 entries fit into 10 rows, all of them appear without a separator.

Moving the measurement into the response handler would be the smallest step, and I do that too, but it is not enough. Text set in the handler changes measured heights only in the next layout pass, so a reading taken in the same call is still the old one. Asking the server for the ranking again after each layout change would fix the display, but it spends a request on data already in memory. What is missing is a way to redo the cut locally.

For that the full list has to outlive the handler. The adapter cannot serve as the source, because after trimming it holds only the chosen entries and the middle ranks are gone; growing from 7 rows to 10 would have nothing to take them from. So I keep the complete list in rankingDatas, and the row count of the last cut in rankingRowNum, so that a layout pass that changes nothing useful costs only a few subtractions and a comparison.

The trigger is a layout change listener on leaderHomeLayout. Android calls it not only when the view's own bounds move but also when a requested layout runs through it, so a child that grows or disappears is noticed even if the container keeps its size. This relies on the measured parts being inside that container. The arithmetic subtracts them from its height, so that is probably so, but the layout resource is worth a check.

The listener must not replace the rows directly. It runs during a layout pass, and setNewData asks for another layout, which is unreliable at that moment. I post fitRankingTask instead, so the check happens after the pass has finished. Several passes in quick succession queue several checks, but after the first one the others find the same row count and do nothing.

A feedback loop is the obvious worry, because replacing the rows causes another layout and so another check. It settles as long as the container's height does not depend on the list. I am fairly confident of that: if the container wrapped its content, an empty list on the first load would leave no free height at all and the existing arithmetic would never have worked. Still, this is the second thing to confirm in the layout resource.

The selection rule has to be callable from two places now, so it moves out of the handler into buildRankingItems, which takes the list and a row count. The two branches for fewer than three and for three or more leftover rows become two bounds. With rowNum minus 4 as the leftover, the head is at least three entries but never more than the list, and the tail is between zero and three.

The old leftover came from dividing leaveH minus four row heights, and the new one subtracts 4 from the row count. For leaveH of at least four rows the two are equal. Below that both are zero or negative, and both mean a head of three and no tail. Six rows and 10 sections still give ranks 1 to 3, the separator, 9 and 10. Even the odd case of three sections in two rows keeps its trailing separator, since the separator follows the last head entry whenever the list is longer than the row count.

Stale data needs care. The handler clears rankingDatas as soon as an answer arrives and sets it again only for a non-empty list; otherwise an answer without sections would empty the adapter and a later layout pass could bring the previous round back. The view's teardown clears it as well. The check looks at rankingDatas first, so a check still queued then touches no views, and a recreated view does not start with rows from the earlier one.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments and passes it alias data through setAliasDatas, and neither is affected; everything I add is private. The count label keeps showing the size of the full list and the average label still takes avgScore as it comes, whatever the trimming does.

A test should pin buildRankingItems for 20 entries at 7 and 8 rows, 10 entries at 0, 6 and 10 rows, and three entries at two rows, checking ranks, item types and order. On a device, I would make a long assess name wrap the header and resize the window with a loaded ranking, expecting the rows to follow without a request, and then load an empty round and resize again, expecting the list to stay empty.

@@ -131,6 +131,22 @@
      * head and tail of a trimmed list.
      */
     private SectionRankingAdapter rankingAdapter;
+    /**
+     * Full list behind the ranking rows, null while none is loaded. The adapter holds only the rows
+     * that fit, so every new fit starts from here.
+     */
+    private List<LastTurnSectionBean.ProDataInfo> rankingDatas;
+    /** Row count the ranking was last cut to. */
+    private int rankingRowNum;
+    /** Cuts the ranking again once the free height holds a different number of rows. */
+    private final Runnable fitRankingTask = () -> {
+        if (rankingDatas!=null){
+            final int rowNum = getRankingRowNum();
+            if (rowNum!=rankingRowNum){
+                showRanking(rowNum);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -156,7 +172,12 @@
             }
         });
 
-        // Starts empty; getLastTurnSectionRanking fills it through setNewData.
+        // Called on each layout pass of the page. Rows must not be replaced inside the pass, so the
+        // check is posted.
+        leaderHomeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(fitRankingTask));
+
+        // Starts empty; showRanking fills it through setNewData.
         rankingAdapter = new SectionRankingAdapter(null);
         rankingAdapter.bindToRecyclerView(leaderHomeSectionRv);
         leaderHomeSectionRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
@@ -267,11 +288,10 @@
     }
 
     /**
-     * Works out how many 40dp rows fit below the other home sections, then loads the last round's
-     * ranking and fills the list up to that row count. Heights are read once, before the request
-     * is sent, and a view not yet measured reports 0.
-     */
-    private void getLastTurnSectionRanking() {
+     * Works out how many 40dp rows fit below the other home sections at this moment. A view not yet
+     * measured reports 0.
+     */
+    private int getRankingRowNum() {
         final int measuredHeight = leaderHomeTitleLayout.getMeasuredHeight();
         final int measuredHeight1 = leaderHomeButtonRv.getMeasuredHeight();
         final int layoutHeight = measuredHeight + measuredHeight1;
@@ -286,13 +306,52 @@
         // count card and ranking header, minus a 35dp margin.
         int leaveH = leaderHomeLayout.getMeasuredHeight()-subHeight-SizeUtils.dp2px(35);
 
-        // Exactly four row heights, reserved for a fixed group of three ranks plus the separator
-        // whenever the list has to be trimmed.
-        final int topThreeH = SizeUtils.dp2px(40)*4; // 40dp(三项排名及分隔符) * 4
         // Whole rows that fit; integer division drops the remainder, so 260dp of free height gives
         // 6 rows.
-        final int sectionNum = leaveH/SizeUtils.dp2px(40);
-
+        return leaveH/SizeUtils.dp2px(40);
+    }
+
+    /**
+     * Fills the list with the part of rankingDatas that fits into rowNum rows.
+     */
+    private void showRanking(int rowNum) {
+        rankingRowNum = rowNum;
+        rankingAdapter.setNewData(buildRankingItems(rankingDatas,rowNum));
+    }
+
+    /**
+     * Shows every entry if the list fits. Otherwise three ranks and the separator take four rows,
+     * and the rows left over go to the tail until it has three entries, then to the head. With 6
+     * rows and 10 sections that is ranks 1–3, the separator, 9 and 10; with 8 rows and 20 sections
+     * it is ranks 1–4, the separator and 18–20.
+     */
+    private static List<SectionRankingAdapter.SectionRankingItem> buildRankingItems(List<LastTurnSectionBean.ProDataInfo> proDataInfos, int rowNum) {
+        final int size = proDataInfos.size();
+        int headNum = size;
+        int tailNum = 0;
+        if (size>rowNum){
+            headNum = Math.min(size,Math.max(3,rowNum-4));
+            tailNum = Math.min(3,Math.max(0,rowNum-4));
+        }
+        List<SectionRankingAdapter.SectionRankingItem> sectionRankingItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i<headNum||i>=size-tailNum){
+                final LastTurnSectionBean.ProDataInfo proDataInfo = proDataInfos.get(i);
+                proDataInfo.setRank(i+1);
+                sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0));
+            }
+            if (size>rowNum&&i==headNum-1){
+                sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(null,1)); // 添加分隔符
+            }
+        }
+        return sectionRankingItems;
+    }
+
+    /**
+     * Loads the last round's ranking and cuts it to the rows that fit when the answer arrives;
+     * fitRankingTask keeps it fitted afterwards.
+     */
+    private void getLastTurnSectionRanking() {
         ApiTask.getLastTurnSectionRanking().compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean<LastTurnSectionBean>>() {
                     @Override
@@ -311,92 +370,18 @@
                     @Override
                     public void doOnNext(CommonBean<LastTurnSectionBean> lastTurnSectionBeanCommonBean) {
                         final LastTurnSectionBean turnSectionBean = lastTurnSectionBeanCommonBean.getData();
+                        // Drops the previous round, so a later fit cannot bring it back.
+                        rankingDatas = null;
                         if (turnSectionBean!=null){
                             // The round's assess name is placed in front of the count label.
                             leaderHomeAssessNum.setText(turnSectionBean.getAssessName()+"目前共有参评标段");
                             final List<LastTurnSectionBean.ProDataInfo> proDataInfos = turnSectionBean.getProDataInfoList();
                             if (proDataInfos!=null&&proDataInfos.size()>0){
-                                List<SectionRankingAdapter.SectionRankingItem> sectionRankingItems = new ArrayList<>();
-                                // Everything fits, so every entry is shown and its rank is its
-                                // position plus one.
-                                if (proDataInfos.size()<=sectionNum){
-                                    for (LastTurnSectionBean.ProDataInfo proDataInfo : proDataInfos) {
-                                        proDataInfo.setRank(proDataInfos.indexOf(proDataInfo)+1);
-                                        sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0));
-                                    }
-                                }else{
-                                    // Rows left after reserving the fixed group. Because topThreeH
-                                    // is exactly four row heights, this equals sectionNum minus 4
-                                    // whenever leaveH is at least topThreeH.
-                                    int lastH = leaveH-topThreeH;
-                                    final int lastSectionNum = lastH/SizeUtils.dp2px(40);
-
-                                    // Fewer than three rows left: show the top three, a separator,
-                                    // then the last lastSectionNum entries. For example,
-                                    // sectionNum 6 with 10 sections gives lastSectionNum 2, so the
-                                    // rows are ranks 1–3, the separator, then ranks 9 and 10, six
-                                    // rows in all. If lastSectionNum is zero or negative, the tail
-                                    // loop adds nothing.
-                                    if (lastSectionNum<3){
-                                            // The size bound keeps short lists from reading past
-                                            // their end when the space is very small.
-                                            for (int i = 0; i < 3 && i < proDataInfos.size(); i++) { // 添加前三
-                                                LastTurnSectionBean.ProDataInfo proDataInfo = proDataInfos.get(i);
-                                                proDataInfo.setRank(i+1);
-                                                sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0));
-                                            }
-                                            sectionRankingItems.add(
-                                                    new SectionRankingAdapter.SectionRankingItem(null,
-                                                            1)
-                                            );// 添加分隔符
-
-                                            // i counts down, so the tail stays in ascending rank
-                                            // order: index size−i carries rank size−i+1.
-                                            for (int i = lastSectionNum; i >0; i--) { // 添加后n个(n 是剩余行数值
-                                                LastTurnSectionBean.ProDataInfo proDataInfo = proDataInfos.get(proDataInfos.size()-i);
-                                                proDataInfo.setRank(proDataInfos.size()-i+1);
-                                                sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0));
-                                            }
-
-
-                                    }else {
-                                        // Three or more rows left: the head is the first
-                                        // lastSectionNum entries, then the separator, then the
-                                        // last three. For example, sectionNum 8 with 20 sections
-                                        // gives lastSectionNum 4, so the rows are ranks 1–4, the
-                                        // separator, then ranks 18–20. Since the size is greater
-                                        // than sectionNum, which is lastSectionNum+4, head and
-                                        // tail never overlap and size−3 is a valid index.
-                                        for (int i = 0; i < lastSectionNum; i++) { // 添加前n个(n 是剩余行数值
-                                            final LastTurnSectionBean.ProDataInfo proDataInfo = proDataInfos.get(i);
-                                            proDataInfo.setRank(i+1);
-                                            sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0));
-                                        }
-
-                                        sectionRankingItems.add(
-                                                new SectionRankingAdapter.SectionRankingItem(null,1)
-                                        ); // 添加分隔符
-                                        final LastTurnSectionBean.ProDataInfo proDataInfo = proDataInfos.get(proDataInfos.size() - 1);
-                                        final LastTurnSectionBean.ProDataInfo proDataInfo2 = proDataInfos.get(proDataInfos.size() - 2);
-                                        final LastTurnSectionBean.ProDataInfo proDataInfo3 = proDataInfos.get(proDataInfos.size() - 3);
-
-                                        // Ranks are written onto the entries themselves; the three
-                                        // are then added from lowest rank number to highest.
-                                        proDataInfo.setRank(proDataInfos.size());
-                                        proDataInfo2.setRank(proDataInfos.size()-1);
-                                        proDataInfo3.setRank(proDataInfos.size()-2);
-
-
-                                        sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo3,0));
-                                        sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo2,0)); // 添加后三个
-                                        sectionRankingItems.add(new SectionRankingAdapter.SectionRankingItem(proDataInfo,0)); // 添加后三个
-                                    }
-
-                                }
+                                rankingDatas = proDataInfos;
                                 // Replaces all rows. The count label shows the full list size even
                                 // when rows were trimmed, and the average label takes avgScore as
                                 // sent.
-                                rankingAdapter.setNewData(sectionRankingItems);
+                                showRanking(getRankingRowNum());
                                 leaderHomeSectionNum.setText(proDataInfos.size() + "个");
                                 leaderHomeSectionAverage.setText(turnSectionBean.getAvgScore());
                             }else {
@@ -462,6 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fit still posted finds no data and leaves the destroyed views alone.
+        rankingDatas = null;
         // Pairs with the registration in initWidget.
         EventBus.getDefault().unregister(this);
     }
